A plan whose lights are known only as comma-separated text loses them. When no light list is present, `getLightCodes` and `getLightLevels` return an empty string whatever was passed to `setLightCodes` and `setLightLevels`, and reading also wipes the stored value. Saving such a plan therefore sends it without lights.

Text given to the setters should be readable again as long as the plan has no light list. A list that is present, even an empty one, must stay the only source, and assigning or removing a list must never bring older text back. Reading should change nothing.

The two string getters are built as if `lightList` were always filled. `getLightCodes` starts by assigning an empty string to its own field, then appends one code per light if the list is non-null and non-empty, and finally cuts the last comma. `getLightLevels` does the same with the levels. With no list, the loop never runs, so the method returns the empty string it has just written over whatever was there.

That makes `setLightCodes` and `setLightLevels` public setters with no lasting effect. The comment on the first one even says that its value is ignored and overwritten. Take a plan without a list on which someone calls `setLightCodes("3,7")` and `setLightLevels("50,100")`. Today the getters give "" and "", and the two fields are then empty as well, so the information is gone for good after a single read.

This matters because the getters are what goes over the wire. `RetrofitHelper` passes `plan.getLightCodes()` and `plan.getLightLevels()` to both `planAdd` and `planEdit`. A plan that carries only the text form would be saved with two empty strings, which the server probably takes as a scene without lights. The fields have the same form as the request values, so a plan arriving with the strings but no list is a plausible case, though whether the server ever answers that way still has to be checked.

The rule I want is simple: a non-null list is the source, and the stored text counts only when the list is null. Each getter therefore first checks for a null list and in that case returns its field, or an empty string if the field was never set. Otherwise it joins the entries of the list in a local `StringBuilder`. For the plan above the new getters return "3,7" and "50,100", on the first read and on every later one, since nothing is assigned any more.

The line between null and empty needs care, because the present condition treats them alike. An empty list can mean that every light has been taken out of the scene, and in that case falling back to older text would bring the lights back on the next save. So only null opens the way to the text. An empty list still gives "" from both getters, exactly as it does now, even if text is stored beside it.

Another route would be to parse the text into `LightInfo` objects inside the setters, so that the list stays the one representation. I decide against it. The codes and the levels arrive through two separate calls, so the first call would have to create half-filled lights and the second would have to match them by position, with no good answer when the counts differ. It would also make `getLightList` return a list where it returns null today, which callers may be testing for. Keeping the text as text avoids both problems.

Letting whichever setter ran last win is also tempting, but it would change results for existing code. Today a plan with lights 3 and 7 in its list returns "3,7" even after `setLightCodes("9")`. With my rule it still does, because the list is non-null. Someone who calls the string setter on a plan with a list gets the same answer as before.

There is one trap in making the text count: stale values. Suppose text "3,7" is stored, then a list with light 5 is assigned, and later the list is set back to null. If the text were still there, the getter would return "3,7", lights that the list had already replaced. Today the answer is "". So `setLightList` drops both strings whenever either the old or the new list is non-null. The one case in which it leaves them alone is null replacing null, so that passing on an absent list right after the strings does not erase them. In the trap above the result remains "".

For plans with a list I want character-for-character the same output. Levels 50 and 100 give "50,100" now and afterwards. I keep the scheme of adding a comma after every entry and cutting the last one, instead of adding a comma only when the builder already has content. The second scheme would differ if the first code were an empty text: followed by 7, the present code yields ",7", while a length check before each entry would yield "7" and shift the codes against the levels. Cutting the last comma sits in one small private helper, because both getters need precisely the same treatment, and the null check on the stored text gets one too.

Since the getters no longer write to their fields, the fields stay null while a list is the source, unless a string setter is called after the list was assigned. Anything that reads the object field by field, such as a reflective JSON conversion, would then no longer find the joined text left behind by an earlier read. That residue depended on whether somebody had happened to call the getter before, so I doubt that anything rests on it, but it should be checked before this goes in. The calls in `RetrofitHelper` use the getters and are not affected.

The two strings remain independent of each other. If only the codes are set, the codes come back and the levels are "". I do not hide such a half-filled pair or invent levels for it, since the class cannot know what is meant. Callers who use the text form have to set both, and the comment on `setLightCodes` can state the rule for both setters. The header comment says that the list is the only source and that values passed to the setters are replaced, which stops being true, so it has to describe the two forms.

A test should pin down the text-only plan, reading each getter twice to prove that reading leaves it alone. Next come a fresh plan giving "" for both, and a list with codes 3 and 7 winning over stored text "9". It should also cover an empty list beside stored text giving "", and the sequence of text, then list, then null giving "". A last case calls `setLightList(null)` on a plan that has only text and expects the text to survive. Together these fix every branch of the rule, and none of them needs Android views or a server.

@@ -1,9 +1,10 @@
 /*
  * Describes a lighting schedule made of a scene name, a weekly pattern, an enabled flag, a start
- * and end time, and the lights it controls. The comma-separated light code and level strings are
- * rebuilt from lightList on every read, so lightList is the only source for both, and values
- * passed to their setters are replaced on the next get. Only the scene name notifies data binding
- * when it changes.
+ * and end time, and the lights it controls. The lights are held either as lightList or as two
+ * comma-separated strings, one of codes and one of levels. While lightList is set, even to an
+ * empty list, it is the only source and both strings are built from it on every read. Without a
+ * list, the string getters return what was passed to their setters, or an empty string when
+ * nothing was. Only the scene name notifies data binding when it changes.
  */
 package com.zenvivex.innovate_valley.model;
 
@@ -25,6 +26,8 @@
 
     private Integer enabled;
 
+    // lightCodes and lightLevels hold only text passed in from outside. They are never filled from
+    // lightList, and they count only while lightList is null.
     private String lightCodes;
 
     private String lightLevels;
@@ -70,6 +73,12 @@
     }
 
     public void setLightList(List<LightInfo> lightList) {
+        // Text from before a list was assigned or removed is out of date, so it must not come back
+        // once the list is null again. Null replacing null says nothing new and keeps the text.
+        if(this.lightList!=null||lightList!=null){
+            lightCodes=null;
+            lightLevels=null;
+        }
         this.lightList = lightList;
     }
 
@@ -91,40 +100,58 @@
     }
 
     public String getLightCodes() {
-        // Resets the field on each call so that repeated reads do not accumulate; a null or empty
-        // lightList yields an empty string.
-        lightCodes="";
-        if(lightList!=null&&lightList.size()>0){
-            for(LightInfo info:lightList){
-                lightCodes=lightCodes+info.getLightCode()+",";
-            }
+        // Only a missing list falls back to the stored text. An empty list means that the plan has
+        // no lights and yields an empty string.
+        if(lightList==null){
+            return textOrEmpty(lightCodes);
         }
-        // Drops the trailing comma: lights with codes 3 and 7 build "3,7," and the method returns
-        // "3,7".
-        return lightCodes.length()>0?lightCodes.substring(0,lightCodes.length()-1):"";
+        StringBuilder codes=new StringBuilder();
+        for(LightInfo info:lightList){
+            codes.append(info.getLightCode()).append(",");
+        }
+        return withoutLastComma(codes);
     }
 
     /**
-     * The stored value is ignored by getLightCodes, which overwrites it on its next call.
+     * Stores the codes as text for a plan that has no light list. While a list is set, the value
+     * is ignored by getLightCodes. The same holds for setLightLevels and getLightLevels. The two
+     * strings are independent, so a caller that uses the text form has to set both, with the
+     * levels in the order of the codes.
      */
     public void setLightCodes(String lightCodes) {
         this.lightCodes = lightCodes;
     }
 
     public String getLightLevels() {
-        // Built the same way as the codes: levels 50 and 100 become "50,100", and a null or empty
-        // list gives "".
-        lightLevels="";
-        if(lightList!=null&&lightList.size()>0){
-            for(LightInfo info:lightList){
-                lightLevels=lightLevels+info.getLightLevel()+",";
-            }
+        // Follows the same rule as the codes: levels 50 and 100 in the list become "50,100", an
+        // empty list gives "", and a missing list gives the stored text.
+        if(lightList==null){
+            return textOrEmpty(lightLevels);
         }
-        return lightLevels.length()>0?lightLevels.substring(0,lightLevels.length()-1):"";
+        StringBuilder levels=new StringBuilder();
+        for(LightInfo info:lightList){
+            levels.append(info.getLightLevel()).append(",");
+        }
+        return withoutLastComma(levels);
     }
 
     public void setLightLevels(String lightLevels) {
         this.lightLevels = lightLevels;
     }
 
+    /**
+     * Gives the stored text of a plan without a list, or an empty string when none was set.
+     */
+    private static String textOrEmpty(String text) {
+        return text!=null?text:"";
+    }
+
+    /**
+     * Expects a comma after every entry: codes 3 and 7 arrive as "3,7," and are returned as "3,7".
+     * With no entries the result is an empty string.
+     */
+    private static String withoutLastComma(StringBuilder joined) {
+        return joined.length()>0?joined.substring(0,joined.length()-1):"";
+    }
+
 }
